The help chat accepts a question that is nothing but spaces or line breaks and posts it to the server, which then shows up as an empty bubble in the conversation. Real questions also go out with whatever stray leading or trailing whitespace was typed. Blank input should be refused like empty input is, and accepted questions should be sent without surrounding whitespace.

Today the send tap copies the EditText contents straight into questionText and rejects only a string for which isEmpty() is true. A field holding "   " or a lone line break passes that check, the keyboard is hidden, and sendQuestion posts the text to the feedback endpoint unchanged. The comment beside the check even records this as known behaviour. On a "true" flag the input is cleared and the list reloads, so the blank message probably comes back as a row with no visible text. The adapter sets a text view straight from keyMessage, so nothing downstream filters it out. A second, smaller flaw sits in the same lines. questionText is assigned before validation, so an empty tap overwrites it with "". That contradicts its own doc comment, which says it always holds the last non-empty text submitted.

I want to trim the typed text once, into a local variable, and validate that. If the trimmed value is empty, the tap is refused with the same "type your question.." toast as today, and the field is reset to empty so the leftover whitespace does not linger. Only when the value is non-blank is it stored in questionText and sendQuestion called. Because sendQuestion reads the field rather than taking a parameter, assigning it only on the accepted path keeps the call as it is and makes the field's comment true. I prefer this to trimming inside sendQuestion. Validation belongs where the toast is shown, and sendQuestion should stay a plain poster of whatever was approved.

String.trim() strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a phone keyboard produces. Exotic Unicode spaces such as a non-breaking space would still pass, and I accept that as out of scope. Inner whitespace is untouched, so multi-line questions keep their line breaks. The failure paths of sendQuestion still leave the input as typed, so a rejected or failed send can be retried. Two comments have to change: the one describing the validation rule and the doc on questionText.

Some examples. For input "   " the present code posts "   " to the server. With the change, nothing is posted, the toast appears, the field is emptied, and questionText keeps its previous value. For "  how do I withdraw? \n" the present code sends the string with its padding and trailing newline. The new code sends "how do I withdraw?". For an empty field both versions show the toast, but only the present one overwrites questionText with "".

A test should tap send with whitespace-only input and check that no request is made and the field ends up empty. It should also tap send with padded text and check that the value passed to sendMessage is trimmed. A third case should show that an empty tap leaves questionText unchanged.

@@ -53,8 +53,9 @@
     private HelpSupportAdapter adapter = null;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Written by onClick just before sendQuestion reads it, so it always holds the last non-empty
-     * text the user submitted.
+     * Written by onClick just before sendQuestion reads it, and only once the typed text has been
+     * trimmed and found non-blank, so it always holds the last question actually submitted,
+     * without its leading or trailing whitespace.
      */
     String questionText="";
 
@@ -152,12 +153,15 @@
         // Only sendButton is registered with this listener, so other views never reach this
         // branch.
         if (view == sendButton) {
-            questionText = messageInput.getText().toString();
-            // Only a completely empty field is rejected. Text made of spaces passes and is sent as
-            // typed.
-            if (questionText.isEmpty()) {
+            String typedText = messageInput.getText().toString().trim();
+            // Text that is empty or made only of spaces, tabs or line breaks is rejected, and the
+            // field is cleared of that whitespace. Accepted text is sent without its leading and
+            // trailing whitespace, while inner line breaks are kept.
+            if (typedText.isEmpty()) {
+                messageInput.setText("");
                 AdManager.showToast("type your question..");
             } else {
+                questionText = typedText;
                 AdManager.hideKeyboard(sendButton,getActivity());
                 sendQuestion();
             }
